The after-sales list in the "我的售后" screen keeps going to the network after the last page has arrived. Every load-more past the end requests yet another empty page and raises the page counter each time, and every page that does arrive makes the adapter redraw every row instead of only the new ones. The list should stop requesting once the server returns a short page, and show the footer's no-more-data state. Appended pages should bind only their own rows. A refresh or a detail-screen update should start over and allow loading more again.

Today the screen pages through after-sales orders with a single counter, `page`. `onLoadMore` raises it and calls `initData`. `onRefresh` and the `REFRESH_AFTER_DETAILS` bus event reset it to 1 and call `initData`. `initData` sends `page` as "index" with a fixed "size" of "10". In `onSuccess` it clears the list when `page == 1`, appends `bean.getItems()`, and then calls `adapter.notifyDataSetChanged()` whatever the page was. After that it closes the header or footer and toggles `ivNull`.

The path users hit repeatedly is scrolling to the bottom and pulling up. Two costs add up there. First, nothing ever decides that the data has ended. A page shorter than ten rows is clearly the last one, yet the footer stays live. Each further pull still raises `page` and fires a real request for a page the server cannot fill. `onSuccess` never lowers `page` again, so the counter drifts upward with every empty answer. Only `onFailure` steps it back. Second, `notifyDataSetChanged` tells the RecyclerView that every row may have changed. So appending ten rows to a list of forty rebinds all the visible rows, image loads included, and drops the insert animation.

Take a user with 23 orders. Today a refresh loads page 1 with 10 rows. One load-more brings page 2 and rebinds everything. The next brings page 3 with 3 rows. Every later pull asks for page 4, then 5, then 6, each a network round trip that returns nothing. After the change, page 3 comes back with 3 rows, which is fewer than the page size. The screen then records that nothing more remains and puts the footer into its no-more-data state. Further pulls close the footer without any request and leave `page` at 3.

To know what "short" means, I pull the literal 10 into a `PAGE_SIZE` constant. The request keeps sending it as a string, so `PAGE_SIZE + ""` still yields "10" and the server sees exactly the same "index" and "size" parameters. A short page is anything with `items.size() < PAGE_SIZE`. I keep that in a `hasMore` field, which `onSuccess` recomputes after every successful response.

I rely on two things to stop the requests. SmartRefreshLayout already has a no-more-data state, so after closing the header or footer I call `setNoMoreData(!hasMore)`. That shows the user that the end is reached, and it also clears the state again when a page-1 reload returns a full page. I don't want the request count to depend only on how the footer reacts to that flag, so `onLoadMore` also checks `hasMore` itself. When it is false, it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns before touching `page` or calling `initData`. Both calls belong to the refresh library this class already uses.

The reset goes in `onSuccess` for page 1 rather than in `onRefresh` and `onMessageEvent`. A page-1 reload that succeeds should re-enable loading only if it actually came back full. A reload that fails leaves the list as it was, and the old end-of-data verdict still describes that list. Putting the reset in `onRefresh` would briefly re-enable loading for a list that has not changed. So `onRefresh` and the bus handler stay as they are.

For drawing, `onSuccess` branches. A page-1 response clears the list, adds the items, and keeps `notifyDataSetChanged`, because every row really may have changed. A later page remembers `list.size()` before appending, adds the items, and calls `notifyItemRangeInserted(start, items.size())`. Only the new positions are bound. After two load-mores of ten following a refresh, the list still holds 30 rows, but the second load-more binds only positions 20 to 29. An empty later page skips the notify call entirely, since nothing changed.

That range notification is only right if adapter positions match indices in `list`. The adapter is built as `new AfterAdapter(mContext, list)` and shares the same list object, so it most likely reports `list.size()` with no header row. That still has to be checked in the adapter. If it had a header, the insert start would need an offset.

I also make `initData` capture the page it is asking for in a final local, `requestPage`. It sends that value as "index", and `onSuccess` uses it to choose between replacing and appending. Today the choice reads the shared field when the response lands. If the bus event resets `page` to 1 while a load-more for page 2 is still in flight, the page-2 response is then taken for page 1 and wipes the list. With the captured value, that response is appended as page 2, and the page-1 response still replaces the whole list whenever it arrives. The `onMessageEvent` comment still holds: it sets `page` to 1 before `initData`, so that request captures 1 and clears the list. I update the comment on `page` to say load-more raises it only while more pages remain.

`onFailure` stays untouched. It still shows the toast, steps `page` back when it is above 1, and closes the header or footer. It does not change `hasMore`, because a failed request says nothing about whether more data exists. A failed load-more for page 3 still sets `page` back to 2, so the next pull asks for 3 again.

There is one edge case I cannot avoid. If the orders are an exact multiple of ten, say 20, page 2 comes back full and `hasMore` stays true. One more pull requests page 3, which returns nothing. That sets `hasMore` to false and moves the footer into the no-more-data state. The list does not change, the empty image stays hidden because the accumulated list still has rows, and `page` stays at 3 as it would today. Without a total count from the server, one empty request at the exact boundary is the best possible. Every pull after it is then free.

Null items behave as before. `list.addAll(null)` already fails today, and `items.isEmpty()` or `items.size()` fail the same way. I add no guard, because that would be an unrelated change.

A test should pin down several things. Ten items on page 1 followed by three on page 2 should leave 13 rows, with `hasMore` false and one insert notification at position 10 for 3 items. A load-more after that should send no request and leave `page` at 2. A page-1 response should always replace the list, even after `page` has moved on. A refresh returning ten items should set `hasMore` back to true and clear the footer's no-more-data state. Finally, the request parameters should still read "index" with the requested page and "size" with "10".

@@ -58,10 +58,19 @@
     SmartRefreshLayout refreshAfter;
     AfterAdapter adapter;
     /**
-     * Next page to request, starting at 1; raised by load-more, reset by refresh and by the bus
-     * event, and lowered again when a load-more request fails.
+     * Next page to request, starting at 1; raised by load-more while more pages remain, reset by
+     * refresh and by the bus event, and lowered again when a load-more request fails.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, recomputed on every successful
+     * response. While false, load-more closes the footer without sending a request.
+     */
+    boolean hasMore = true;
     List<AfterListBean.ItemsEntity> list = new ArrayList<>();
 
     /**
@@ -102,6 +111,12 @@
         refreshAfter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already arrived, so asking for the next one can only return
+                // nothing; close the footer instead of going to the network.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -138,10 +153,13 @@
     }
 
     private void initData() {
+        // The page this request asks for; the response is applied to it even if page has been
+        // reset by a refresh while the request was in flight.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("index", page + "");
-        map.put("size", "10");
+        map.put("index", requestPage + "");
+        map.put("size", PAGE_SIZE + "");
         HttpUtils.getInstace().listAftermarketOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,15 +167,26 @@
                 .subscribe(new BaseObserver<AfterListBean>(mContext) {
                     @Override
                     public void onSuccess(AfterListBean bean, String message) {
-                        // Page 1 clears before adding and later pages append; e.g. two load-mores
-                        // of 10 items each after a refresh leave 30 rows.
-                        if (page == 1) {
+                        List<AfterListBean.ItemsEntity> items = bean.getItems();
+                        // Page 1 replaces the whole list and redraws it; later pages only insert
+                        // their own rows, so rows already shown are not rebound. E.g. two
+                        // load-mores of 10 items each after a refresh leave 30 rows, and the
+                        // second one binds only rows 20 to 29.
+                        if (requestPage == 1) {
                             list.clear();
-                        }
-                        list.addAll(bean.getItems());
-                        adapter.notifyDataSetChanged();
+                            list.addAll(items);
+                            adapter.notifyDataSetChanged();
+                        } else if (!items.isEmpty()) {
+                            int start = list.size();
+                            list.addAll(items);
+                            adapter.notifyItemRangeInserted(start, items.size());
+                        }
+                        // A page shorter than PAGE_SIZE is the last one; a full page 1 after a
+                        // refresh allows loading more again.
+                        hasMore = items.size() >= PAGE_SIZE;
                         if (refreshAfter != null) {
                             refreshAfter.closeHeaderOrFooter();
+                            refreshAfter.setNoMoreData(!hasMore);
                         }
                         // The empty image reflects the accumulated list, so an empty later page
                         // keeps earlier rows visible and the image hidden.
